The instance-side helpers in Reflector only see members declared directly on an object's runtime class. callObjectMethod, callObjectVoidMethod, getObjectField and setObjectField therefore fail whenever the method or field is declared on a superclass. That happens often: anonymous subclasses, platform subclasses, or any object handed in as a subtype of the class that really holds the member. Callers cannot work around it, because these helpers take an object rather than a class. They should find inherited members, private ones included, with the nearest declaration winning. Members that exist nowhere in the hierarchy must still fail and be logged exactly as today.

Today every instance-side helper starts from object.getClass() and asks that one class for a declared member. callObjectMethod and callObjectVoidMethod call getDeclaredMethod(name, parameterTypes). getObjectField and setObjectField call getDeclaredField(fieldName). getDeclaredMethod and getDeclaredField look only at the class they are called on. Anything the class inherits raises NoSuchMethodException or NoSuchFieldException, which the surrounding catch logs. The caller then gets a ResultObject with mResult false, or a plain false. The comments above the lookups in callObjectMethod and setObjectField say as much: inherited methods are not found, and only fields declared on the runtime class are reachable.

That limit fits poorly with what the helpers are for. They take an Object, not a Class, so the caller has no say in which class is searched. If the object is really an instance of a subclass, the member is simply unreachable through these helpers. Examples are an anonymous subclass, a vendor subclass of a framework type, or a test double that extends the real class. Falling back to getMethod or getField would not help either, since those return only public members, and this class calls setAccessible precisely to reach non-public ones.

My plan is to walk the class chain. I start at the runtime class and ask each class in turn for a declared member, moving to getSuperclass() until it returns null. The first class that declares the member wins. That is the nearest declaration, which keeps the current behaviour for every lookup that succeeds today. A member declared on the runtime class is still found on the first step, before any superclass is consulted. Shadowed fields and overloads resolve exactly as they do now.

I want this logic in one place for methods and one for fields, so I will add two private helpers. findDeclaredMethod takes a starting class, a name and parameter types. findDeclaredField takes a starting class and a field name. Both stay private, so the public surface of Reflector does not change and nothing that calls it needs to know about them. The four instance helpers swap their direct getDeclaredMethod or getDeclaredField call for the helper, passing object.getClass() as the start. Everything after the lookup stays the same: setAccessible, then invoke, get or set.

Failure reporting is the detail I care most about. When no class in the chain declares the member, the helper has to throw, so that the existing catch blocks still log and return failure. I will keep the exception raised for the starting class and rethrow that one, rather than the one from the last class tried or a newly built one. The logged message then names the same class and member it names today, so anyone reading logs sees no change for members that really are missing. Since callers always pass object.getClass(), the starting class is never null and the first loop pass always records that exception.

Null handling stays as it is. In callObjectMethod and callObjectVoidMethod, object.getClass() is still evaluated inside the try, so a null object still throws NullPointerException there and gets logged. In getObjectField and setObjectField, the outer check on object and on TextUtils.isEmpty(fieldName) still runs first, so a null object or empty name still returns the default failure without logging. The if (mField != null) checks stay redundant, because the helper never returns null, but they do no harm and I will leave them.

I will deliberately leave the static side alone: callStaticMethod, callStaticVoidMethod and getStaticField. Those take a Class that the caller names, so the caller can already pass the declaring class when a static member lives higher up. The problem only exists where the caller is limited to whatever runtime class the object has. Widening static lookups would also make a call through a subclass silently hit a superclass's static member. That is a different question, and this need does not raise it.

Here is one example. A class Base declares private String name = "first", and Child extends Base adds nothing. With child being a Child, getObjectField(child, "name") currently throws NoSuchFieldException inside the try. It logs the error and returns mResult false and mValue null. With the chain walk, Child is asked first and throws, then Base declares the field. The result is mResult true and mValue "first". setObjectField(child, "name", "second") likewise goes from false to true, and a later read gives "second".

Here is a second example with a method. Base declares private String greet(String who), and Child inherits it. callObjectMethod(child, "greet", new Class[] { String.class }, new Object[] { "x" }) today ends in the catch and returns mResult false. With the change it finds greet on Base and invokes it on child, which is legal because child is an instance of Base. It returns mResult true with whatever greet returns. If Child also declared its own private greet(String), Child's version would be picked, exactly as now.

The change also makes methods from Object itself reachable, because the walk ends at Object before getSuperclass() returns null. A call such as callObjectMethod(target, "hashCode", new Class[0], new Object[0]) used to fail unless the runtime class overrode hashCode. It now succeeds by invoking Object.hashCode on the instance, which dispatches virtually like a normal call would. I think that is the natural reading of "find inherited members" and not worth excluding. Interface default methods are still not found, because they sit on interfaces rather than in the superclass chain. I am fine leaving that out.

Error cases that callers depend on keep their results. A method or field that exists nowhere in the chain still fails, so callObjectMethod and callObjectVoidMethod with "missing" stay false, and getObjectField with "missing" keeps mResult false. A value that cannot be assigned to the field, such as an Integer for a String field, still makes Field.set throw, and setObjectField still returns false. The field therefore keeps its old value, and a later read still returns "first". callStaticVoidMethod, getClassByName and getSystemProperty do not use the new helpers at all.

Two comments become false and need fixing. The one in callObjectMethod says inherited methods are not found. The one in setObjectField says only fields declared on the runtime class are reachable. I will rewrite both to describe the chain walk, and add a matching note where getObjectField and callObjectVoidMethod do their lookup. The ResultObject documentation and the class header stay accurate: every member found is still a declared member of some class, and mResult still only reports whether the call completed without an exception.

On cost, a successful lookup on the runtime class costs what it costs today. A miss now costs one failed lookup per class in the chain, and each failure builds an exception. Hierarchies are shallow and these helpers already treat exceptions as their normal failure path, so this does not worry me. I will not add caching; that is a separate concern.

A test should pin down several things. Reading and writing a private field declared on a superclass through a subclass instance should succeed. Invoking a private superclass method through a subclass instance, both through callObjectMethod and callObjectVoidMethod, should work. When the subclass redeclares a field or method of the same name, its own declaration should be the one used. Existing negative cases must stay as they are: missing members still report failure, a null object still fails, and a wrongly typed value still leaves the field untouched.

@@ -34,10 +34,11 @@
     public static ResultObject callObjectMethod(Object object, String name, Class[] parameterTypes, Object[] args) {
         ResultObject obj = new ResultObject();
         try {
-            // getDeclaredMethod searches only the runtime class itself, so inherited methods are
-            // not found and end up in the catch. A null object also lands there, as a
+            // The runtime class is searched first, then each superclass in turn, so inherited
+            // methods, private ones included, are found. A method that no class in the chain
+            // declares ends up in the catch. A null object also lands there, as a
             // NullPointerException.
-            Method method = object.getClass().getDeclaredMethod(name, parameterTypes);
+            Method method = findDeclaredMethod(object.getClass(), name, parameterTypes);
             method.setAccessible(true);
             // For a void target, invoke returns null, so mValue is null while mResult is true.
             obj.mValue = method.invoke(object, args);
@@ -59,7 +60,8 @@
     public static boolean callObjectVoidMethod(Object object, String name, Class[] parameterTypes, Object[] args) {
         boolean result = true;
         try {
-            Method method = object.getClass().getDeclaredMethod(name, parameterTypes);
+            // Inherited methods are found the same way as in callObjectMethod.
+            Method method = findDeclaredMethod(object.getClass(), name, parameterTypes);
             method.setAccessible(true);
             method.invoke(object, args);
         } catch (Exception e) {
@@ -114,6 +116,32 @@
     }
 
     /**
+     * 按继承链查找方法
+     * Asks the given class and then each of its superclasses for a declared method, so that
+     * private and inherited methods are both reachable. The nearest declaration wins.
+     * @param clazz 起始类
+     * @param name 方法名
+     * @param parameterTypes 方法参数类型
+     * @return 找到的方法
+     * @throws NoSuchMethodException if no class in the chain declares the method. The exception
+     *         thrown is the one raised for the starting class, so the logged message is unchanged.
+     */
+    private static Method findDeclaredMethod(Class clazz, String name, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
      * 获取类
      * @param name 类名
      * @return 返回类，找不到时为null
@@ -151,7 +179,8 @@
         // A null object or an empty name returns the default failure result without logging.
         if ((object != null) && (!TextUtils.isEmpty(fieldName))){
             try {
-                mField = object.getClass().getDeclaredField(fieldName);
+                // Fields declared on a superclass are found as well; the nearest one wins.
+                mField = findDeclaredField(object.getClass(), fieldName);
                 if (mField != null) {
                     mField.setAccessible(true);
                     obj.mValue = mField.get(object);
@@ -225,9 +254,10 @@
         Field mField;
         if ((object != null) && (!TextUtils.isEmpty(fieldName))){
             try {
-                // Only fields declared on the runtime class are reachable. If the value is not
-                // assignable to the field type, set throws and false is returned.
-                mField = object.getClass().getDeclaredField(fieldName);
+                // Fields declared on the runtime class or on any superclass are reachable, the
+                // nearest declaration winning. If the value is not assignable to the field type,
+                // set throws and false is returned.
+                mField = findDeclaredField(object.getClass(), fieldName);
                 if (mField != null) {
                     mField.setAccessible(true);
                     mField.set(object, fieldValue);
@@ -238,6 +268,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 按继承链查找类域
+     * Asks the given class and then each of its superclasses for a declared field, so that
+     * private and inherited fields are both reachable. The nearest declaration wins.
+     * @param clazz 起始类
+     * @param fieldName 域名
+     * @return 找到的域
+     * @throws NoSuchFieldException if no class in the chain declares the field. The exception
+     *         thrown is the one raised for the starting class, so the logged message is unchanged.
+     */
+    private static Field findDeclaredField(Class clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
